The dispatcher has grown several bodies that say the same thing more than once. Cases 2 to 5 are four copies of one body. The SFTP read decoder spells out the empty-buffer construction in both branches that return it. The entry filter and the null-to-empty mapping reach a one-line result through a mutable local and an if.

I want each of these to say its result once, so a reader can see at a glance which kinds share behaviour and what each one returns. Every kind must keep returning exactly what it returns today, and throwing what it throws today.

Kinds 2, 3, 4 and 5 each have their own braced block. Each block casts the argument to List, calls K9.i_2.V1.q() and returns Unit. The comment above case 2 already admits that these four ignore the list and make the same call. Only kinds 6 and 7 differ, by the object whose q() they call. Keeping four copies means a future change to that call has to be made four times, and a reader has to compare the blocks line by line to confirm they really are identical.

In Java, switch labels can share one body. So cases 2 to 5 become stacked labels over a single block, which keeps the List cast and the q() call. The cast stays because it is the only thing that would make a non-list argument throw ClassCastException for these kinds, and I do not want that to change. The comment above it says the four kinds share the body, and still points out how 6 and 7 differ. Kind 3 invoked with an empty ArrayList still casts, calls q() and returns Unit.INSTANCE, as it does now.

The SFTP decoder in case 13 builds its empty buffer with P9.p_2.a(U8.z_2.a(ByteBuffer.class)) in two places. One is the zero-length data branch and the other is the status-3 branch. The comment in the data branch already says the two produce the same value. I move that expression into a small private static method next to rethrow that returns ByteBuffer, and call it from both branches. The original assigns the result straight to a ByteBuffer local, so the return type fits. The call still happens inside the try, so anything it throws still passes through the rethrow unchanged. P9.p_2.a probably declares no checked exception, since nothing around it handles one.

I considered going further with case 13 and flattening the nested typeIndex branches into early returns. That would rewrite almost every line of the decoder, including the careful status handling where response.H(status) is followed by throw null. The branch structure is not duplicated, only awkward, and rewriting it raises the risk of changing which exception a malformed packet produces. The shared empty buffer is the real repetition, so I stop there. The length cap, the wrap of response.a from response.b, and the "Unexpected packet type " message all stay as they are.

For a response whose type maps to index 1 and whose status is 3, the decoder returns the empty buffer both before and after. The only difference is that the expression is now evaluated in the helper. For index 2 with A() returning 0 it returns the same buffer. For index 2 with a length of 2,000,000 it still wraps 1,048,576 bytes starting at response.b, because that line is untouched.

Case 16 starts bl2 at true, sets it to false when the name equals "." or "..", and returns it. That is the negation of the condition, so the body becomes a single return of "not equal to '.' and not equal to '..'". Intrinsics.areEqual treats null safely, so a null name still gives true, as the comment says. For the name ".." the old code returns false and the new code returns false. For "notes.txt" both return true. The result is still a primitive boolean boxed on return, so callers receive the same Boolean.

Case 23 copies the string into string14, overwrites it with the empty literal when the input is null, and returns the copy. A conditional expression says the same thing: the empty literal for null, otherwise the input itself. The literal is kept exactly as it is. A null input gives the empty string both ways, and "abc" gives back the same "abc" instance both ways.

I also looked at the stream cases 26 to 28. Each repeats the RemoteInputStreamHolder cast and the "$this$tryRun" check. I could fold that into a helper, but Intrinsics.checkNotNullParameter probably builds its message from the calling method. Moving the check out of invoke would then change the text of the NullPointerException a null receiver produces. That is an observable difference for no real gain, so those cases stay as they are.

Nothing outside the file needs to change. The constructor and the kind field are untouched. The kinds that callers construct (15 for navigation options, 17 for the ad view, 18 and 19 for billing mapping) are not touched at all, and neither is anything else in the billing path. The existing test helper builds a dispatcher of a given kind and invokes it, so it keeps working unchanged.

A test should pin down the behaviour the merges rely on. Each of kinds 2 through 5 should return Unit.INSTANCE for a list argument and throw ClassCastException for a non-list. Kind 16 should return false for "." and "..", and true for null and for an ordinary name. Kind 23 should return the empty string for null and the same instance for any other string. For kind 13, a status-3 response and a zero-length data response should both yield a buffer equal to the one the other branch produces.

@@ -59,25 +59,13 @@
                     // Throws IndexOutOfBoundsException when position lies outside paths.
                     return (V7.p_2) state.paths.get(state.position);
                 }
-                case 2: {
-                    List list = (List) p0;
-                    // Cases 2 to 5 ignore the list and make the same call; cases 6 and 7 differ
-                    // only in the object whose q() they call.
-                    K9.i_2.V1.q();
-                    return unit;
-                }
-                case 3: {
-                    List list = (List) p0;
-                    K9.i_2.V1.q();
-                    return unit;
-                }
-                case 4: {
-                    List list = (List) p0;
-                    K9.i_2.V1.q();
-                    return unit;
-                }
+                case 2:
+                case 3:
+                case 4:
                 case 5: {
                     List list = (List) p0;
+                    // Cases 2 to 5 share this one body, which ignores the list; cases 6 and 7
+                    // differ only in the object whose q() they call.
                     K9.i_2.V1.q();
                     return unit;
                 }
@@ -141,10 +129,9 @@
                             throw new SFTPException(message);
                         }
                         int length = (int) response.A();
-                        // A zero length yields the empty buffer from P9.p_2.a, the same value the
-                        // status branch returns.
+                        // A zero length yields the same empty buffer the status branch returns.
                         if (length == 0) {
-                            buffer = P9.p_2.a(U8.z_2.a(ByteBuffer.class));
+                            buffer = emptyBuffer();
                         } else {
                             // Caps the view at 1048576 bytes. A length of 2,000,000 wraps only
                             // 1,048,576 bytes of response.a, starting at offset response.b.
@@ -160,7 +147,7 @@
                             response.H(status);
                             throw null;
                         }
-                        buffer = P9.p_2.a(U8.z_2.a(ByteBuffer.class));
+                        buffer = emptyBuffer();
                     }
                     return buffer;
                 }
@@ -187,13 +174,9 @@
                 case 16: {
                     F6.n_2 entry = (F6.n_2) p0;
                     String string = entry.a;
-                    boolean bl2 = true;
                     // Rejects only the "." and ".." entries; every other name, including null,
                     // returns true.
-                    if (Intrinsics.areEqual(string, ".") || Intrinsics.areEqual(string, "..")) {
-                        bl2 = false;
-                    }
-                    return bl2;
+                    return !Intrinsics.areEqual(string, ".") && !Intrinsics.areEqual(string, "..");
                 }
                 case 17: {
                     Context context = (Context) p0;
@@ -285,12 +268,8 @@
                 }
                 case 23: {
                     String string = (String) p0;
-                    String string14 = string;
                     // Maps null to the empty string and passes every other string through.
-                    if (string == null) {
-                        string14 = "";
-                    }
-                    return string14;
+                    return string == null ? "" : string;
                 }
                 case 24: {
                     V7.p_2 parcelablePath = (V7.p_2) p0;
@@ -339,6 +318,11 @@
         }
     }
 
+    // The empty buffer case 13 returns both for status 3 and for a zero-length data reply.
+    private static ByteBuffer emptyBuffer() {
+        return P9.p_2.a(U8.z_2.a(ByteBuffer.class));
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
